When the most recent book in the reading history is finished, findReadHistory tries only the record right after it. If that one is finished too, the result is null, even when the third or fourth book is half read, so a reader who finishes two books in a row gets no continue-reading offer. Let a caller say how many of the leading records may be checked, both there and through getLastReadHistory(boolean), which never includes short plays. Callers that ask for nothing special must keep getting exactly what they get today, including null after two finished books.

The fallback in findReadHistory is written out by hand for exactly one extra record. Once isBookFinished says the first book is done, the code checks that the list holds at least two entries, takes index 1, and returns either that record or null. Nothing ever reads index 2, however long the list is, and the present comment says so openly.

That stops too early for someone who reads several books side by side. Take a history of A finished, B finished, C half read. The present lines find A finished, take B, get true for secondReadEndTag and return null. C is already in the list in memory and is a perfectly good book to resume, yet the caller is told there is nothing to continue.

The cause is the shape of the code rather than a rule about reading. The treatment of the second record does not depend on its being second: a record last read through TTS, or one for which isTingOrAlbum() holds, is returned at once, and any other is returned unless its book is finished. The same test makes sense for the third and fourth record, so a loop over the later records expresses it without repeating the nesting for each position.

I do not want to lift the limit for everyone. A caller may well treat null after two finished books as a signal to show something else, and silently offering an older book would change what it displays. So the two-argument findReadHistory stays and passes a limit of two, held in a named constant, while a three-argument form takes the limit from the caller. A mutable static setting would also fit a class that keeps so much static state, but one screen raising it would alter the answer for every other screen, and a parameter avoids that.

getLastReadHistory(boolean) needs the same choice, because it simply forwards to findReadHistory with short plays switched off. Without a matching form, a caller that wants a deeper search there would have to know to call findReadHistory with false itself. I add one that takes the limit and forwards it, and leave the existing one forwarding as it does now.

The limit counts the first record. The loop starts at index 1 and runs below the smaller of maxRecords and the list size, so a limit of 3 on the A, B, C history visits indexes 1 and 2 and returns C. With the default of 2 it visits index 1 only, finds B finished and returns null, which matches the present answer. A limit of 5 on the same three records stops at the end of the list and also returns C. Limits of 1, 0 or below never enter the loop, so a finished first book gives null; the first record is always looked at, and I say that in the comment so nobody expects an exception for a small number.

A null entry among the later records deserves a decision. Today a null second record makes the method return null. In a longer walk, ending the search on a gap would be odd, so I skip it and carry on. For the default limit the result is the same either way: index 1 is the only one visited, so skipping it reaches the final return of null. With a limit of 3 and a list of finished A, null, then a record last read through TTS, the present lines give null and the new form returns the third record.

The book lookup for later records keeps the call the second record uses, queryBookID with the id passed through Integer.parseInt. The first record goes through queryBookID2String, and it is tempting to use that for all of them. That would change what happens today when the second id is not a number, which is a NumberFormatException, and I have no reason to alter that here. It does mean that a deeper search can meet a non-numeric id further down and throw in the same way, so a caller raising the limit accepts the same condition on more records.

The experiment variant named in the comment needs care. Under exp-2 a history check counts every book as finished, so an ordinary first record always falls through, and the only later record that can come back is a TTS or listen one. Today that must be the second record. With a higher limit it can be any such record within range: for two ordinary books followed by one last read through TTS, the present lines return null and a limit of 3 returns the third. That follows from the variant's own rule, so I do not special-case it, but the present comment speaks only of the second record and would become false, so I reword it.

The cost is modest. Each ordinary record visited means one more queryBookID call, and the walk stops at the first record that can be resumed, so a caller pays for depth only when the books ahead count as finished. The history list is already loaded by that point, so no further history query is needed. Whether the underlying history query itself caps the number of rows still has to be checked, since a small cap there would bound any limit given here.

Tests should pin the default first: with both leading books finished, the two-argument call returns null whether or not a third record is in progress, and with the second unfinished it returns the second. For the new form I want the A, B, C history at limits 1, 2, 3 and 5, giving null, null, C and C. A null entry in the middle, a TTS record in third place, and a list where every book is finished cover the remaining branches.

Outside callers are otherwise unaffected. The floating window helper asks this class for isReadRecordFlag and isTtsActive, and the cold-open pop view sets flags and marks a book as clicked; none of that touches history selection. The existing signatures remain, so those who call them compile and behave as before, and only code that passes a limit gets a different depth.

@@ -7,7 +7,8 @@
  * and passes any survivor to openBookForAbTest. The selection helpers query ReadHistoryDao for the
  * current account and rank records either by finish state or by per-book read seconds from
  * TaskDBAdapter, while two request helpers sign parameters and fetch config or recommendations
- * through PluginRely.getUrlString.
+ * through PluginRely.getUrlString. findReadHistory skips finished books until it has checked as
+ * many records as its caller allows.
  */
 package com.torbedor.iReader.bookshelf.coldread;
 
@@ -106,6 +107,11 @@
     public static String coldOpenTag = "coldOpenRecBook";
     public static int readMode;
     public static final int ONE_HOUR_SECONDS = 3600;
+    /**
+     * Number of leading history records findReadHistory checks when the caller gives no limit: the
+     * first one and a single fallback.
+     */
+    public static final int DEFAULT_HISTORY_CHECK_COUNT = 2;
     /** 置 true 后福利页不再返回继续阅读书籍 */
     public static boolean welfareReadDone;
     /**
@@ -406,6 +412,16 @@
 
     // ==================== 阅读历史情形 ====================
     public static ReadHistoryModel findReadHistory(boolean ignoreFinishCheck, boolean includeShortPlay) {
+        return findReadHistory(ignoreFinishCheck, includeShortPlay, DEFAULT_HISTORY_CHECK_COUNT);
+    }
+
+    /**
+     * Returns the first history record that can be resumed, checking at most maxRecords records
+     * from the start of the history. The first record is always checked, so any value below 2 means
+     * that no fallback is tried. With ignoreFinishCheck the limit has no effect.
+     */
+    public static ReadHistoryModel findReadHistory(boolean ignoreFinishCheck, boolean includeShortPlay,
+                                                   int maxRecords) {
         List<ReadHistoryModel> readHistoryModel;
         // Short plays are included only when the caller asks for them and the short-play
         // experiment is on.
@@ -435,32 +451,28 @@
         if (!isLastReadTTS && !firstReadHistoryModel.isTingOrAlbum()) {
             BookItem bookItemFirst = DBAdapter.getInstance().queryBookID2String(firstReadHistoryModel.bookId);
             // isHistory is true. Under the exp-2 variant every checked book counts as finished, so
-            // an ordinary first record always falls through to the second. There, only a TTS or
-            // listen second record can be returned; otherwise the result is null.
+            // an ordinary first record always falls through to the later ones. There, only a TTS or
+            // listen record within the limit can be returned; otherwise the result is null.
             boolean readEndTag = isBookFinished(bookItemFirst, true);
             if (readEndTag) {
-                // Only the second record is tried as a fallback; a third is never looked at. A
-                // single finished record gives null.
-                if (readHistoryModel.size() >= 2) {
-                    ReadHistoryModel secondReadHistoryModel = readHistoryModel.get(1);
-                    if (secondReadHistoryModel == null) {
-                        return null;
+                // Later records are tried in history order until one can be resumed. maxRecords
+                // counts the first record too, so a limit of 2 tries a single fallback.
+                int checkCount = Math.min(maxRecords, readHistoryModel.size());
+                for (int i = 1; i < checkCount; i++) {
+                    ReadHistoryModel nextReadHistoryModel = readHistoryModel.get(i);
+                    if (nextReadHistoryModel == null) {
+                        continue;
                     }
-                    boolean isSecondLastReadTTS = "true".equals(secondReadHistoryModel.isLastReadStatusTTS);
-                    if (!isSecondLastReadTTS && !secondReadHistoryModel.isTingOrAlbum()) {
-                        BookItem bookItemSecond = DBAdapter.getInstance().queryBookID(Integer.parseInt(secondReadHistoryModel.bookId));
-                        boolean secondReadEndTag = isBookFinished(bookItemSecond, true);
-                        if (secondReadEndTag) {
-                            return null;
-                        } else {
-                            return secondReadHistoryModel;
-                        }
-                    } else {
-                        return secondReadHistoryModel;
+                    boolean isNextLastReadTTS = "true".equals(nextReadHistoryModel.isLastReadStatusTTS);
+                    if (isNextLastReadTTS || nextReadHistoryModel.isTingOrAlbum()) {
+                        return nextReadHistoryModel;
                     }
-                } else {
-                    return null;
-                }
+                    BookItem bookItemNext = DBAdapter.getInstance().queryBookID(Integer.parseInt(nextReadHistoryModel.bookId));
+                    if (!isBookFinished(bookItemNext, true)) {
+                        return nextReadHistoryModel;
+                    }
+                }
+                return null;
             } else {
                 return firstReadHistoryModel;
             }
@@ -651,6 +663,13 @@
     }
 
     /**
+     * Same selection without short plays, checking at most maxRecords leading history records.
+     */
+    public static ReadHistoryModel getLastReadHistory(boolean ignoreFinishCheck, int maxRecords) {
+        return findReadHistory(ignoreFinishCheck, false, maxRecords);
+    }
+
+    /**
      * Null records are skipped. Type 31 records contribute playId instead of bookId, so the id
      * list matches the keys that getRecentlyReadBooks looks up.
      */
